The connecting page repeats the same "switch branch, notify the wizard, continue" sequence on the UI thread in three places: the outdated-firmware path, the load success and the load failure. Keeping that ordering in one place stops the paths from drifting apart, with navigation behaving exactly as today.

Three callers post an anonymous Runnable through runOnUiThread with the same three steps. The outdated-firmware branch in onPageShown sets mNextPage to COLLAR_NOT_FOUND, calls notifySequenceChanged and performs CONTINUE with null. The loaded callback does the same with CORRECTION, but passes saveState(). failedToLoad repeats the first form exactly. The ordering matters, since the wizard must re-read getCurrentBranch before CONTINUE. That makes the copies fragile: a fix to one path, such as reordering or adding a step, could easily miss the others. The explaining comment also only sits next to one of them.

I want one private method on the page that takes the target NextPage and posts the Runnable. The inner ClientFenceConfigController is a non-static inner class, so it can call the method directly, just as it already calls runOnUiThread and saveState. The obvious signature would take a Bundle. But then loaded would call saveState() on the callback thread, before mNextPage is switched, instead of inside the Runnable on the UI thread. That is a subtle change in timing. To keep behaviour identical, the method takes a boolean that says whether to pass state, and it evaluates saveState() inside run() only when that flag is true. The ordering comment moves onto the helper, along with the note that only success passes a bundle.

Nothing else moves. failedToLoad still calls setClient(null) synchronously before posting, and so does the firmware path. The else branch that creates a fresh ClientFenceConfigController stays as it is. getCurrentBranch and the enum are untouched, so the mapping from mNextPage to the branch lists is the same.

For example, with a shared controller that reports firmwareNeedsUpdate() as true, the page still clears the client, sets mNextPage to COLLAR_NOT_FOUND, notifies the wizard, and continues with a null bundle. getCurrentBranch then returns mCollarNotFoundPage. When loaded() fires, the UI thread sets CORRECTION, notifies the wizard, and continues with the saveState() bundle, exactly as before. A test should pin down that on each path CONTINUE comes after notifySequenceChanged, and that only the success path receives a non-null bundle.

@@ -72,16 +72,7 @@
         // registered.
         if(mSharedBarkLimiterConfigControllerIntf.firmwareNeedsUpdate()) {
             mSharedBarkLimiterConfigControllerIntf.setClient(null);
-            // The order matters: the branch is set first, then notifySequenceChanged has the
-            // wizard re-read getCurrentBranch, and CONTINUE then follows the new branch.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mNextPage = NextPage.COLLAR_NOT_FOUND;
-                    notifySequenceChanged();
-                    performAction(WizardPageAction.CONTINUE, null);
-                }
-            });
+            continueToBranch(NextPage.COLLAR_NOT_FOUND, false);
         } else {
             // A fresh controller is created each time the page is shown, and setClient replaces
             // whatever client was registered before.
@@ -90,6 +81,23 @@
         }
     }
 
+    /**
+     * Switches to the given branch and continues on the UI thread. The order matters: the branch
+     * is set first, then notifySequenceChanged has the wizard re-read getCurrentBranch, and
+     * CONTINUE then follows the new branch. Success continues with the bundle from saveState(),
+     * taken on the UI thread after the branch is set, while failure paths continue with null.
+     */
+    private void continueToBranch(final NextPage aNextPage, final boolean aPassState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNextPage = aNextPage;
+                notifySequenceChanged();
+                performAction(WizardPageAction.CONTINUE, aPassState ? saveState() : null);
+            }
+        });
+    }
+
     @Override
     public Fragment createFragment() {
         Log.i("Wizard_ConfigConnectingPage", "createFragment() Bark_ConfigConnectingWizardFragment " + mNextPage);
@@ -142,16 +150,7 @@
         public void loaded() {
             Log.i("Wizard_ConfigConnectingPage", "loaded()");
             // The wizard state change and navigation are performed through runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mNextPage = NextPage.CORRECTION;
-                    notifySequenceChanged();
-                    // Success continues with the bundle from saveState(), while both failure paths
-                    // continue with null.
-                    performAction(WizardPageAction.CONTINUE, saveState());
-                }
-            });
+            continueToBranch(NextPage.CORRECTION, true);
         }
 
         @Override
@@ -159,14 +158,7 @@
             Log.w("Wizard_ConfigConnectingPage", "failedToLoad() SetClient null");
             // Detaches this client before routing to the collar-not-found branch.
             mSharedBarkLimiterConfigControllerIntf.setClient(null);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mNextPage = NextPage.COLLAR_NOT_FOUND;
-                    notifySequenceChanged();
-                    performAction(WizardPageAction.CONTINUE, null);
-                }
-            });
+            continueToBranch(NextPage.COLLAR_NOT_FOUND, false);
         }
 
         @Override
